A TalleNG load configuration can be asked to load the name, but that request cannot be withdrawn in the same chained style. Let callers take a broad configuration and leave only the name out, so they need not assemble a narrower one flag by flag.

Today cargarNombre sets nombre to true and returns this, so it chains well, but it only works in one direction. Its own comment says that only generar, copiarA or copiarDe can put the flag back to false. Each of those is a blunt tool for dropping one attribute: they build a configuration or copy one over another, when all the caller wants is to change a single flag. The converter code obtains its configuration with generar(true), which is exactly the broad starting point from which someone may want to leave the name out.

I add omitirNombre as the mirror of cargarNombre: it sets nombre to false and returns the same instance. A boolean parameter on cargarNombre would also work, but a call reading "load name, false" is less clear than a verb that says what happens, and the existing no-argument method has to stay for its callers anyway. I keep the new Boolean form because that is how the neighbouring method assigns the flag. The comment on cargarNombre stops being true once the flag can be cleared directly, so it has to mention the new method. The class description is also a good place to say that the indicator can be switched both ways and that the last call wins.

Take a configuration whose nombre is true. Under the present lines, calling cargarNombre leaves it true, and no chained counterpart turns it off. With omitirNombre the same instance ends with nombre false, and cargarNombre().omitirNombre() also gives false, while omitirNombre().cargarNombre() gives true. Calling omitirNombre when the flag is already false simply leaves it false.

The method touches only nombre, so whatever the inherited part asks for stays requested; omitting the name does not by itself mean that nothing is loaded. It also changes the instance it is called on, as cargarNombre does, so a caller holding a shared configuration should probably work on a copy. A test should pin down both call orders, that the returned object is the same instance, and that the inherited settings are unchanged after the name is omitted.

@@ -10,6 +10,9 @@
 
 /**
  * Configuracion de carga de TalleNG: un indicador por atributo.
+ * <p>
+ * El indicador del nombre se activa con cargarNombre y se desactiva con omitirNombre. Ambos
+ * devuelven la misma instancia para encadenar llamadas, y prevalece la ultima.
  */
 public class ConfiguracionDeCargaDeTalleNG extends ConfiguracionDeCargaDeEntidadPersistenteNG
 {
@@ -92,9 +95,19 @@
 
 	public ConfiguracionDeCargaDeTalleNG cargarNombre ()
 	{
-		// Sets the flag and returns this so calls can be chained. Only generar, copiarA or
-		// copiarDe can put it back to false.
+		// Sets the flag and returns this so calls can be chained. Besides omitirNombre, only
+		// generar, copiarA or copiarDe can put it back to false.
 		this.nombre = new Boolean (true);
 		return this;
 	}
+
+	/**
+	 * Quita el nombre de lo que se pide cargar, sin tocar los indicadores heredados.
+	 */
+	public ConfiguracionDeCargaDeTalleNG omitirNombre ()
+	{
+		// Counterpart of cargarNombre: changes this instance and returns it for chaining.
+		this.nombre = new Boolean (false);
+		return this;
+	}
 }
